The hull atlas is always written as a single line of JSON. For an atlas with many images and hulls, that line is very hard to read or review, and any change shows up as one giant modified line under version control. I'd like an opt-in way to get the pack file laid out over several lines, with one page per line and one hull per line. The default output must stay exactly as it is today, so existing loaders keep working.

Today `process` wraps whatever `createJsonString` returns between `{ "images": [` and `]}`. Then `createJsonString` concatenates every page, hull and point with no whitespace between elements. The only spacing is the single space in `{ "images": [` and after `"hulls":` and `"points":`, and the fixed two spaces after `"x":` and `"y":`. So however many images the walk finds, the pack file is one line. The JSON is valid, but a person cannot scan it or compare two versions. The cause is simply that the builder never emits line breaks.

I could swap the hand-built string for the libGDX `Json` instance the class already holds, since its `prettyPrint` would handle layout. But that would reorder or reformat fields and change number formatting, and the current byte layout is what loaders and saved atlases rest on. Instead I keep the hand-built string and make it emit a newline and tab indentation at two points only: before each page object and before each hull object. I also add one newline before the closing `]` of a page's hulls and one before the final `]}` of the file. Points stay inline inside their hull, so a hull with hundreds of vertices is still a single line rather than hundreds.

The option is a plain boolean that defaults to false, with a public setter so a caller like `HullReader` can opt in after building the processor. Existing construction and `process` calls are unaffected. When the flag is off, both the newline and indent strings are empty. Every concatenation then collapses to exactly what it produces today, so default output is byte-identical. The trailing-comma trims still work: the newline and indent are put before each element, never after, so the last character is still the comma being cut. A page with no hulls becomes `"hulls": [` followed by a newline, a tab and `]`. That is still valid JSON.

Take one page `ship` with one hull of points (1,2) and (3,4). Today the file is `{ "images": [{"name":"ship","hulls": [{"points": [{"x":  1.0,"y":  2.0},{"x":  3.0,"y":  4.0}]}]}]}`. With pretty printing off it is the same. With it on, the file has five lines:
- `{ "images": [`
- a tab, then `{"name":"ship","hulls": [`
- two tabs, then `{"points": [{"x":  1.0,"y":  2.0},{"x":  3.0,"y":  4.0}]}`
- a tab and `]}`, then a newline and `]}`

A second hull on the same page gets its own line. The comma ends the previous hull line.

A test should pin three things. The default output must equal the current single-line string character for character. The pretty output must parse with the libGDX `JsonReader` into the same tree as the compact output. The empty cases must stay valid: no pages gives `{ "images": [` plus a newline plus `]}`, and a page without hulls also parses.

@@ -56,6 +56,17 @@
 		this(new HullReaderSettings(), packFileName);
 	}
 
+	/**
+	 * When true, the pack file puts every page and every hull on its own indented line. Points
+	 * stay inline within their hull. Off by default, which keeps the single-line output.
+	 */
+	private boolean prettyPrint = false;
+
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
+
 	@Override
 	public ArrayList<FileProcessor.Entry> process(File inputFile, File outputRoot) throws Exception
 	{
@@ -72,7 +83,7 @@
 
 		json_string += createJsonString();
 
-		json_string += "]}";
+		json_string += (prettyPrint ? "\n" : "") + "]}";
 		String path = new File(outputRoot, packFileName).getPath();
 		// The false flag overwrites any existing pack file instead of appending to it.
 		try (FileWriter writer = new FileWriter(path, false))
@@ -325,11 +336,15 @@
 	 */
 	private String createJsonString()
 	{
+		// Line breaks and tabs are only emitted when pretty printing is on. They go before each
+		// element, so the trailing-comma trims below still cut a comma.
+		String newLine = prettyPrint ? "\n" : "";
+		String indent = prettyPrint ? "\t" : "";
 		String element = "";
 		for (HullPage page : _hullPages.values())
 		{
 			String pageElement = "";
-			pageElement += "{";
+			pageElement += newLine + indent + "{";
 			pageElement += "\"name\":\"" + page.name + "\",";
 			pageElement += "\"hulls\": [";
 			String hullElement = "";
@@ -337,7 +352,7 @@
 			{
 				List<Vector2> points = hull.points;
 
-				hullElement += "{";
+				hullElement += newLine + indent + indent + "{";
 				String pointsElement = "";
 				pointsElement += "\"points\": [";
 				String pointElement = "";
@@ -360,7 +375,7 @@
 
 			if (page.hulls.size() > 0) hullElement = hullElement.substring(0, (hullElement.length() - 1));
 			pageElement += hullElement;
-			pageElement += "]";
+			pageElement += newLine + indent + "]";
 			pageElement += "},";
 			element += pageElement;
 		}
